The post detail list can grow by one comment, but a comment that has been deleted or edited cannot be taken out or swapped on its own. Let the screen do either, addressing the comment by its row position in the list, with only the affected row being refreshed. A position that is not a comment, including the post's own row, should change nothing and tell the caller so.

The list puts the post at row 0 and the comments below it, so onBindViewHolder reads a comment with position - 1. The one fine-grained change on offer for comments is appending, which finishes with notifyItemInserted on the last row. For a deleted or edited comment, the screen's route is to hand over comments again through setCommentList, the call it already uses to load them. That is a heavy way to deal with one row, and it makes the screen keep its own copy of the list in step.

I want two operations, one that removes a comment and one that replaces it, both taking the row position. A click handler in a RecyclerView gets a row position from its holder, so taking a comment index instead would push the shift by one onto every caller, and forgetting it would hit the neighbouring comment. Looking the comment up by object is the other option, but that depends on how CommentData defines equality, which still has to be checked, and an edited comment may well be a different object from the one in the list.

With three more uses of the shift, I would rather have it in one small helper that binding uses too. Binding must not change: row 2 reads index 1 today and still reads index 1 through the helper. With three comments in rows 1 to 3, removing row 2 drops index 1 and calls notifyItemRemoved(2), so the last comment moves up to row 2. Replacing row 3 sets index 2 and calls notifyItemChanged(3). Neither touches row 0, so the post is not bound again on their account.

The positions that need care are those that are not comments. Row 0 would become index -1, and a holder that is already detached can report RecyclerView.NO_POSITION, which is also negative. A tap that arrives late can point past the end, such as row 4 when there are three comments. In all of these I return false and leave both the list and the rows alone, because a stale tap is ordinary in a list and should not crash the screen. Returning true on success lets the caller decide whether to do any follow-up work. Both operations modify the held list in place, as appending already has to, so they ask for a mutable list and nothing new beyond that.

A test should pin down that removing row 2 of three comments leaves the first and third in order and reports a removal at 2, and that replacing a row keeps the size and reports a change at that same row. It should also check that positions -1, 0 and 4 return false with no notification, and that removing the only comment at row 1 works, after which row 1 is refused.

@@ -66,7 +66,7 @@
         if (isNewfeedItem(position))
             holder.bindData(mNewfeedData);
         else
-            holder.bindData(commentDataList.get(position - 1));
+            holder.bindData(commentDataList.get(toCommentIndex(position)));
     }
 
     public void setCommentList(List<CommentData> list) {
@@ -80,6 +80,36 @@
         // The new comment's row is the last one: with 3 comments, adding a fourth gives a count of
         // 5 and inserts at position 4.
         notifyItemInserted(getItemCount() - 1);
+    }
+
+    // Takes the row position, not the index in the comment list. Returns false and changes nothing
+    // when the row is not a comment, e.g. the post's row or RecyclerView.NO_POSITION.
+    public boolean removeComment(int position) {
+        if (!isCommentItem(position))
+            return false;
+
+        commentDataList.remove(toCommentIndex(position));
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    // Same position rules as removeComment.
+    public boolean replaceComment(int position, CommentData data) {
+        if (!isCommentItem(position))
+            return false;
+
+        commentDataList.set(toCommentIndex(position), data);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private boolean isCommentItem(int position) {
+        return position > ITEM_NEWFEED && toCommentIndex(position) < commentDataList.size();
+    }
+
+    // The post takes row 0, so comments are shifted by one.
+    private int toCommentIndex(int position) {
+        return position - 1;
     }
 
     public void setNewFeedData(SocialData data) {
